The search filters can hold a reversed range. Saving a minimum age above the current maximum, or a maximum below the current minimum, leaves both values as they are, and the radius has the same problem. No profile can match such a range. The most recently set bound should win, with the opposite bound moving to meet it. A maximum radius of -1 must still mean that none is set.

Each bound is written on its own today. setMinAge puts its argument under MIN_AGE and never looks at MAX_AGE, setMaxAge does the reverse, and the minRadius and maxRadius setters follow the same pattern. With saved ages 18 and 30, setMinAge(40) leaves 40 and 30 in the store. Whatever builds the search from these values then probably asks for people who are at least 40 and at most 30, which nobody satisfies.

I want the setters to keep the pair ordered. When the new bound crosses the opposite one, the setter also writes the new value to the opposite key, so setMinAge(40) on 18 and 30 gives 40 and 40. The alternative is to correct the values in the getters, but a getter cannot know which bound was chosen last. If the maximum is lowered to 30 under a minimum of 40, a getter that raises the maximum would show 40 and discard the latest choice. At write time the latest choice is known.

Callers that save both bounds one after the other must still end up with exactly the pair they pass, in either order. Starting from 18 and 30 and saving 40 and 50, the minimum first gives 40 and 40, and then the maximum gives 40 and 50. Saving the maximum first gives 18 and 50, then 40 and 50. Moving down from 40 and 50 to 20 and 30 works too: with the maximum first, the minimum drops to 30 and is then overwritten with 20. An ordered pair therefore always survives, and only a crossing that would otherwise remain is changed.

The radius needs more care, because an unset maxRadius reads as -1. A plain comparison would treat -1 as a limit below every minimum. Setting minRadius to 10 would then save a maximum of 10, and writing -1 to maxRadius would drag the minimum to -1. So I only let a maximum of 0 or more take part. With no maximum saved, minRadius = 10 still leaves maxRadius at -1, while with a saved maximum of 20, minRadius = 50 now gives 50 and 50 instead of 50 and 20. The ages have no such marker here, since both fall back to resource integers, but it is worth checking that no caller passes a special value to setMaxAge.

The comparison uses the getters, so a resource default counts as the current bound, and a crossed default gets the new value saved under its key. A pair that is already saved in reverse stays that way until one of its bounds is set again. The constructor is unchanged, so the generated factory that passes settingsStore and resources is unaffected. Tests should pin down a crossing from each side for age and radius, both save orders for an ordered pair, equal bounds, and the -1 maximum surviving a change of minRadius.

@@ -76,7 +76,14 @@
         )
     }
 
+    /**
+     * Saves the upper age bound. A lower bound above it is pulled down to the same value, so the
+     * bound set last wins and the range is never reversed.
+     */
     override fun setMaxAge(maxAge: Int) {
+        if (getMinAge() > maxAge) {
+            preferences.putInt(MIN_AGE,maxAge)
+        }
         preferences.putInt(MAX_AGE,maxAge)
     }
 
@@ -84,22 +91,38 @@
         return preferences.getInt(MIN_AGE,resources.getInteger(R.integer.min_age_search))
     }
 
+    /**
+     * Saves the lower age bound and raises an upper bound that is below it to the same value.
+     */
     override fun setMinAge(minAge: Int) {
+        if (getMaxAge() < minAge) {
+            preferences.putInt(MAX_AGE,minAge)
+        }
         preferences.putInt(MIN_AGE,minAge)
     }
 
     /**
-     * Unlike minRadius, an unset maximum has no resource default and reads as -1.
+     * Unlike minRadius, an unset maximum has no resource default and reads as -1. Setting a real
+     * maximum pulls a larger minRadius down to it, while a negative one leaves minRadius alone.
      */
     var maxRadius: Int
         get() = preferences.getInt(MAX_RADIUS,-1)
         set(radius) {
+            if (radius in 0 until minRadius) {
+                preferences.putInt(MIN_RADIUS,radius)
+            }
             preferences.putInt(MAX_RADIUS,radius)
         }
 
+    /**
+     * Setting the minimum raises a smaller maxRadius to it, but an unset maximum stays unset.
+     */
     var minRadius: Int
         get() = preferences.getInt(MIN_RADIUS,resources.getInteger(R.integer.min_radius_search))
         set(radius) {
+            if (maxRadius in 0 until radius) {
+                preferences.putInt(MAX_RADIUS,radius)
+            }
             preferences.putInt(MIN_RADIUS,radius)
         }
 
